Copying a DateTime into a DateTimeEntity accepts any month and day, so a month of 13, a day of 0, or February 29 in a common year is carried into the entity unchanged. From there it goes into parcels and into the tasks and recurrence ends that are built by copying. Such a date cannot be shown or scheduled sensibly, and the fault surfaces far from where it was made. Copying should refuse calendar fields that cannot exist and say which value is wrong. Values read back from a parcel should keep loading as they do now.

The public constructor that takes a DateTime copies each getter straight into the package-private constructor. Only the time gets any treatment: it is rebuilt as a TimeEntity, or left null. Year, month and day pass through untouched, so the constructor checks nothing about whether they form a real date. The package-private constructor sets fields and does nothing more, and the creator writes whatever it holds with writeIntegerObject for ids 3 and 4.

This copy path is the main way into the model. TaskEntity builds its due date with new DateTimeEntity(task.getDueDate()), RecurrenceEndEntity does the same for its end date, and DateTimeRef parcels itself by copying into an entity first. A bad month or day coming from any caller ends up inside every one of these, and nothing complains until some later consumer tries to turn it into a calendar date.

Take month 13 and day 5 as an example. Today the entity stores 13 and 5 and parcels both. Under the new lines the copy throws IllegalArgumentException with the message "Invalid month: 13" before any field is set. Now take year 2023, month 2, day 29. Today that date is stored as is. With the change it throws, and the message names day 29, month 2 and year 2023. Year 2024 with the same month and day is still accepted. So is a null year with February 29, because without a year the date could be a leap day.

I put the check only on the public copy constructor, not on the package-private one. The package-private constructor is what the creator's readDateTimeEntity fills from a parcel. If it threw, saved or remote data that already holds an odd value would stop loading, and one bad field would turn into a crash while unparcelling a whole task. Keeping the read path lenient leaves the parcel format and its readers exactly as they are. The doc comment on that constructor now says that it checks nothing.

A call to this(...) has to be the first statement, so the checks cannot sit in the constructor body before the fields are set. The usual answer is static helpers that validate and return their argument, used inline in the this(...) call. That is what I do with checkMonth and checkDay. Arguments are evaluated left to right, so the month is checked before the day. checkDay still guards its lookup with its own range test on month, so it cannot index outside the table even if it is called some other way later.

Each boxed field may be null, and null keeps its current meaning of "not set". A null month or day passes through unchanged. A day with no month is only held to 1 to 31. A day with a month is held to that month's length, taken from a twelve-entry table with February at 29, and cut to 28 when a year is present and is not a leap year. The leap rule is the Gregorian one: divisible by 4 but not by 100, or divisible by 400. Java's remainder makes that work for negative years too, since -4 % 4 is 0. Year itself gets no range check. The model gives no bound for it, and inventing one would reject data without a reason.

I take months as 1 through 12, the calendar numbering. That convention still has to be checked against the code that builds DateTime values. A caller that numbers from zero would see January rejected and December checked against November's 30 days.

The helpers call getYear and getMonth a second time. For an entity that is a plain field read, and for a DateTimeRef it is probably a cheap read from its buffer. Caching the values in locals is not possible before this(...) anyway. Period, date range, absolute time and the two flags keep passing through as they do now. Their valid values are not defined here, and guessing at them would be a separate question.

Some callers will notice a difference. A DateTimeRef whose stored date is impossible now throws from writeToParcel, because that method copies into an entity first. TaskEntity and RecurrenceEndEntity copies throw in the same case. That is the point of the task: the error appears where the bad date enters the model, not somewhere downstream. isEqual, hashCodeFor and equals are untouched, so comparisons between refs and entities stay symmetric.

Tests should pin down several cases. Month 0 and month 13 are rejected, and 1 and 12 pass. Day 0 is rejected, and day 31 is accepted for January but rejected for April. February 29 passes in 2024, 2000 and with a null year, and fails in 2023 and 1900. A day of 31 with a null month passes, and 32 does not. All-null calendar fields still copy. Finally, an entity built through the package-private constructor with month 13 still parcels and reads back unchanged.

@@ -2,7 +2,8 @@
  * Immutable Parcelable date-time: boxed year, month, day, time of day (kept as a TimeEntity or
  * null), period, date range, absolute milliseconds and two flags. Static isEqual and hashCodeFor
  * compare and hash any DateTime by its getters, so an entity and a DateTimeRef agree both ways.
- * Parceling goes to DateTimeEntityCreator.
+ * Parceling goes to DateTimeEntityCreator. Copying from another DateTime rejects months and days
+ * that cannot exist on the calendar; values read from a parcel are kept as they are.
  */
 package com.google.android.gms.reminders.model;
 
@@ -17,6 +18,11 @@
      * constructor below.
      */
     public static final Creator<DateTimeEntity> CREATOR = new DateTimeEntityCreator();
+    /**
+     * Longest possible length of each month, January first; February is cut to 28 days only when
+     * a year is known and is not a leap year.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private final Integer year;
     private final Integer month;
     private final Integer day;
@@ -30,7 +36,8 @@
 
     /**
      * Takes all ten values exactly as given, in the order of parcel ids 1 to 10, which is how
-     * readDateTimeEntity passes them; any boxed value may be null.
+     * readDateTimeEntity passes them; any boxed value may be null. Nothing is checked here, so
+     * out-of-range values that arrive in a parcel still load.
      */
     DateTimeEntity(int versionCode, Integer year, Integer month, Integer day, TimeEntity time, Integer period,
             Integer dateRange, Long absoluteTimeMs, Boolean unspecifiedFutureTime, Boolean allDay) {
@@ -48,10 +55,14 @@
 
     /**
      * The copy path uses version 1 and keeps every boxed getter value as returned; only the time
-     * is rebuilt as a new TimeEntity, and it is null when getTime returns null.
+     * is rebuilt as a new TimeEntity, and it is null when getTime returns null. A non-null month
+     * must lie in 1 to 12 and a non-null day in 1 to the length of that month, counting February
+     * as 29 days when the year is null and as 28 in a common year; a day without a month may be
+     * at most 31. Anything else throws IllegalArgumentException before the entity is built.
      */
     public DateTimeEntity(DateTime dateTime) {
-        this(1, dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(),
+        this(1, dateTime.getYear(), checkMonth(dateTime.getMonth()),
+                checkDay(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay()),
                 dateTime.getTime() != null ? new TimeEntity(dateTime.getTime()) : null, dateTime.getPeriod(),
                 dateTime.getDateRange(), dateTime.getAbsoluteTimeMs(), dateTime.getUnspecifiedFutureTime(),
                 dateTime.getAllDay());
@@ -149,4 +160,32 @@
         // editing both of its methods together.
         DateTimeEntityCreator.writeToParcel(this, out, flags);
     }
+
+    private static Integer checkMonth(Integer month) {
+        if (month != null && (month < 1 || month > 12)) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        return month;
+    }
+
+    private static Integer checkDay(Integer year, Integer month, Integer day) {
+        if (day == null) {
+            return null;
+        }
+        int maxDay = 31;
+        if (month != null && month >= 1 && month <= 12) {
+            maxDay = MAX_DAYS_IN_MONTH[month - 1];
+            if (month == 2 && year != null && !isLeapYear(year)) {
+                maxDay = 28;
+            }
+        }
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Invalid day " + day + " for month " + month + " and year " + year);
+        }
+        return day;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
